In the hour detail, some rows appear even when the hour has no value for them. A gust of "-" is shown as a dash followed by the wind units, and a missing UV index gives a UV row with no description. Missing pressure, cloudiness and humidity already leave their rows out, so the same screen treats absent data in different ways.

Leave out every pressure, temperature, feels-like, cloudiness, humidity, UV or gust row whose value is null, blank or "-". Rows that do have a value, including zero, must keep their current text and order.

The detail rows are built by a `when` over the placeholders inside `mapNotNull`, so any branch that yields null simply produces no row. That mechanism is already the right one for missing data. The trouble is that each branch decides on its own whether a missing value yields null, and the branches do not agree with each other.

Pressure, cloudiness and humidity use `?.let`, so a null value drops the row. UV always constructs a `WeatherDetailItemDisplayModel` and passes `hour.uv?.toString()` as the description, so a null `uv` gives a row with a label and nothing to say. Gust always constructs one too, and the existing comment openly admits that a gust of "-" ends up as "-" followed by the units. Temperature and feels-like are also added unconditionally.

Take an hour with `uv` null, gust "-" and wind units "km/h", with the placeholders Uv and Gust requested. Today the list has two items: a UV item with a null description, and a GustWind item with the description "- km/h". Neither tells the user anything. With the new rule the list is empty for those two placeholders, which is what a null humidity already leads to.

Now take an hour with pressure 1013, cloudiness 40.7 and gust "35", again with "km/h". Today the descriptions are "1013 hPa", "40%" and "35 km/h". Under the new lines they are still "1013 hPa", "40%" and "35 km/h", because the value text is still followed by the same suffix. This matters to me as much as the missing case, since the task only asks for empty rows to go away.

The smallest fix would be a `?.let` on UV and a `takeIf` on gust. I decide against it because that leaves seven branches that each carry their own idea of what counts as missing, and such a split is how the two faulty rows came to differ from the others. All seven do the same thing: take a value, append a suffix, and wrap the result with a `WeatherItemType`. One private helper, `createValueDetail`, can own both the formatting and the decision to return null, and each branch then states only its item, its value and its suffix.

The helper takes the value as `Any?`. The gust is compared with a textual dash, while cloudiness and humidity go through `toInt()`, so the rows do not share one type. Calling `toString()` on the value gives the same text that the string templates produce now, so numbers are not reformatted. A narrower parameter type would force a conversion in the branches, which would bring back the repetition I want to remove.

A value counts as missing when it is null, when its text is blank, or when its text is exactly "-". The dash gets a named constant, `NO_VALUE`, because a bare "-" in a condition would not explain itself. I compare the whole text rather than looking for a dash inside it: a temperature of -3 must remain "-3º", and a `contains` or `startsWith` check would wrongly drop every value below zero.

Zero needs the same care. A UV index of 0 is a real reading, probably the normal one at night, and 0% cloudiness means a clear sky. Their texts are "0", which is neither blank nor a dash, so both rows stay. Cloudiness and humidity keep `toInt()` behind a safe call, so null passes through to the helper and decimals are dropped as before.

Temperature and feels-like go through the helper as well. I still have to check whether `hour.temperature.actual` and `hour.temperature.feelsLike` can ever be null. If they can, the present template would print "nullº", and the new code leaves the row out instead. If they cannot, nothing changes for these two rows, and it still pays to have one rule for every plain value row.

The wind branch stays as it is. `createWindDetail` already signals a missing row with null according to the comment above it, and its result is more than a value and a suffix. For gust, the units still come from `hour.wind.units`, and the space before them moves into the suffix. If the gust is missing, the units disappear together with the row, so no stray unit text remains.

The order of the rows does not change, because `mapNotNull` still walks the placeholders in the order given and only skips nulls. One visible consequence is that the list can now be shorter than before, and it can even be empty when every requested value is missing. The same could already happen with a request for only pressure or humidity, so the screen probably copes with it, but I want to confirm that no consumer picks rows by a fixed index.

On the calling side, the class is created through its no-argument constructor by its factory, and the weather detail view model's factory holds a provider for it. Neither depends on how the rows are built. The helper and the constant are private to the companion object, so nothing new is exposed. The comments that say the UV, gust, temperature and feels-like rows are always added become false, so they have to be rewritten, and the header comment should state the rule about missing values.

A test should map an hour with null `uv` and a gust of "-" and assert that neither item is in the list, then repeat the gust case with a blank text. It should also pin the positive side: a UV of 0 gives "0", a negative temperature keeps its row and its sign, and a gust of "35" gives "35 km/h". A last case should request a mix of present and missing values and assert that the remaining rows follow the order of the placeholders.

@@ -4,6 +4,7 @@
  * toHourDetailDisplayModel builds the header, the detail rows named by the placeholders, and the
  * warning call to action. Unlike the day version, it takes no sponsor flag and offers feels-like,
  * humidity and gust rows. It also matches warnings by exact time rather than by date.
+ * A row whose value is missing (null, blank or "-") is left out instead of being shown empty.
  */
 package es.zenritec.weather.presentation.mapper
 
@@ -36,6 +37,9 @@
 
     companion object {
 
+        // Text that stands for a reading the hour does not have, as in a gust of "-".
+        private const val NO_VALUE = "-"
+
         // Warnings are kept only when startAt <= hour.time < endsAt, so a warning ending at 15:00
         // does not apply to the 15:00 hour. The kept warnings are copied into an ArrayList for
         // buildWarningAlert.
@@ -64,6 +68,8 @@
                 }?.capitalizeFirst(),
                 titleId = hour.icon?.altText?.takeIf { it.contains("icon_texts", false) },
                 icon = hour.icon?.url,
+                // The rows follow the order of the placeholders. A placeholder with nothing to show
+                // gives null and therefore no row.
                 weatherDetailItemList = placeholders.mapNotNull { placeholder ->
                     when (placeholder) {
                         // Both precipitation rows use hour.precipitation and differ only in the
@@ -76,51 +82,48 @@
                             hour.precipitation,
                             isDay = false
                         )
-                        // A null pressure drops the row.
-                        WeatherPlaceholder.Pressure -> hour.pressure?.let {
-                            WeatherDetailItemDisplayModel(
-                                item = WeatherItemType.Pressure,
-                                description = "$it hPa"
-                            )
-                        }
-                        // The temperature and feels-like rows are always added and show the value
-                        // followed by º.
-                        WeatherPlaceholder.Temperature -> WeatherDetailItemDisplayModel(
+                        // Every plain value row goes through createValueDetail, which decides
+                        // whether there is a value to show.
+                        WeatherPlaceholder.Pressure -> createValueDetail(
+                            item = WeatherItemType.Pressure,
+                            value = hour.pressure,
+                            suffix = " hPa"
+                        )
+                        WeatherPlaceholder.Temperature -> createValueDetail(
                             item = WeatherItemType.Temperature,
-                            description = "${hour.temperature.actual}º"
+                            value = hour.temperature.actual,
+                            suffix = "º"
                         )
 
                         // The cloudiness and humidity rows drop decimals with toInt and add a
-                        // percent sign. Each row is dropped when its value is null.
-                        WeatherPlaceholder.Cloudiness -> hour.cloudiness?.let {
-                            WeatherDetailItemDisplayModel(
-                                item = WeatherItemType.Cloudiness,
-                                description = it.toInt().toString() + "%"
-                            )
-                        }
-                        // This row is added even when uv is null, with a null description.
-                        WeatherPlaceholder.Uv -> WeatherDetailItemDisplayModel(
+                        // percent sign.
+                        WeatherPlaceholder.Cloudiness -> createValueDetail(
+                            item = WeatherItemType.Cloudiness,
+                            value = hour.cloudiness?.toInt(),
+                            suffix = "%"
+                        )
+                        WeatherPlaceholder.Uv -> createValueDetail(
                             item = WeatherItemType.UV,
-                            description = hour.uv?.toString()
+                            value = hour.uv
                         )
                         // A null result from createWindDetail is removed by mapNotNull.
                         WeatherPlaceholder.Wind -> createWindDetail(hour.wind)
-                        WeatherPlaceholder.FeelsLike -> WeatherDetailItemDisplayModel(
+                        WeatherPlaceholder.FeelsLike -> createValueDetail(
                             item = WeatherItemType.FeelsLike,
-                            description = "${hour.temperature.feelsLike}º"
+                            value = hour.temperature.feelsLike,
+                            suffix = "º"
                         )
-                        WeatherPlaceholder.Humidity -> hour.humidity?.let {
-                            WeatherDetailItemDisplayModel(
-                                item = WeatherItemType.Humidity,
-                                description = it.toInt().toString() + "%"
-                            )
-                        }
-                        // This row is always added as the gust text, a space and the wind units,
-                        // so a gust of "-" shows as "-" followed by the units. Placeholders such
-                        // as MoonPhase, Sunset or TemperatureMin fall to else and give no row.
-                        WeatherPlaceholder.Gust -> WeatherDetailItemDisplayModel(
+                        WeatherPlaceholder.Humidity -> createValueDetail(
+                            item = WeatherItemType.Humidity,
+                            value = hour.humidity?.toInt(),
+                            suffix = "%"
+                        )
+                        // The gust is shown with the wind units. Placeholders such as MoonPhase,
+                        // Sunset or TemperatureMin fall to else and give no row.
+                        WeatherPlaceholder.Gust -> createValueDetail(
                             item = WeatherItemType.GustWind,
-                            description = "${hour.gust} ${hour.wind.units}"
+                            value = hour.gust,
+                            suffix = " ${hour.wind.units}"
                         )
                         else -> null
                     }
@@ -133,5 +136,22 @@
                 severity = hour.severity
             )
         }
+
+        /**
+         * Builds a row that shows the value followed by the suffix, or returns null when the value
+         * is missing: null, blank or NO_VALUE. Zero and negative values are real readings.
+         */
+        private fun createValueDetail(
+            item: WeatherItemType,
+            value: Any?,
+            suffix: String = ""
+        ): WeatherDetailItemDisplayModel? {
+            val text = value?.toString()
+            if (text.isNullOrBlank() || text == NO_VALUE) return null
+            return WeatherDetailItemDisplayModel(
+                item = item,
+                description = text + suffix
+            )
+        }
     }
 }
